The Bhag_3 menu lists eight sub-topics, but a reader coming back to it has no way to tell which one they opened last. That matters in a study app where people work through the sections over several sittings. The menu should clearly mark the most recently opened sub-topic. The mark must survive leaving the app and must be the same on every copy of this menu on the back stack.

Each sub-topic is also wired by hand in three separate places. Adding or reordering one means keeping all three in step, or a label silently stops working.

Today onCreate finds nine labels by ID and sets the same SHRUTI_1.TTF typeface on each. It then registers this activity as the click listener on eight of them and on the back button. onClick maps each view ID to its target activity in a switch, so every sub-topic is spelled out three times: once in the typeface list, once in the listener list and once as a case. Nothing records which sub-topic the reader chose. When they press the system back key inside, say, Bhag_3_Dharmik and land here again, every label looks exactly as it did before.

The gap is not only cosmetic. This menu can be on the back stack more than once. The file's own btback starts a fresh home activity rather than finishing. The screen that opens this menu launches it with startActivity from two places, once with the application context and once with the activity. So a reader can stack several copies, and any in-memory marker would disagree between them. That points to keeping the marker in persistent storage and re-reading it whenever a copy comes back to the front.

For storage I use MainApp.sharedpreferences, which this class already reads for admob_app_id and admob_banner. A new integer key next to those two does not touch either of them, so nothing already stored changes meaning. Writing goes through edit().putInt(...).apply(), so the click is not held up by a disk write.

I store the position of the sub-topic in the menu, not the view ID. R.id values are generated per build and can shift after an update, so a stored ID could end up pointing at a different label, or at no label. A position is stable as long as the menu order stays the same. If the order ever changes, the worst case is that the wrong label is marked once, until the next tap. I read the value defensively. Anything below zero or at or beyond the number of sub-topics counts as nothing remembered, and so does the default of -1 when the key has never been written.

To know a label's position, the mapping has to exist in one place rather than three. So I replace the switch with two static parallel tables, one of label IDs and one of target activity classes, declared side by side so a reviewer can check them row by row. onCreate loops over the ID table once. For each label it looks up the view, sets the shared typeface, registers the listener and keeps the view and its original text colours in two arrays. onClick handles btback first, exactly as before: it starts edu_English_Grammar_Home and returns. Otherwise it looks the view's ID up in the table, saves that position and starts the matching class. Adding a ninth sub-topic then means one new row in each table and nothing else.

The code itself suggests an alternative: build the label array from the existing fields tvBhag1 through tvBhag7 and tvBhag4K, and in onClick compare the clicked view against that array by reference. That would still leave the order of the field list and the order of the class list in two distant places, which is the same coupling I am trying to remove. Looking up by ID keeps IDs and classes next to each other.

I leave the existing findViewById calls that assign those fields untouched. Other code in the package may still read them, and a second findViewById per label in the loop costs nothing.

tvAnukramanika stays as it is. It gets the typeface and no click listener, so it is not part of the table. Tapping it still does nothing, and it is never marked.

For the mark itself I change the text colour. The labels' backgrounds come from the layout and may be drawables that a flat colour would wipe out. Text colour is safe to swap, as long as I can put the original back. So the loop saves each label's getTextColors() ColorStateList before anything is highlighted. The refresh method then sets a fixed highlight colour, Color.rgb(198, 40, 40), on the remembered label and restores the saved ColorStateList on every other label. Restoring the full state list rather than one colour keeps any pressed or disabled colours the layout defines. Color is already imported. ColorStateList needs a new import.

The refresh runs in onResume, after admobbanner.resume(), rather than in onCreate or onClick. onResume always follows onCreate, so the first display is covered. It also runs every time a copy of the menu returns to the front, which is exactly when another copy may have written a newer position. Calling it in onClick as well would only repaint a screen that is about to be covered.

Here is one example. With nothing stored, getInt returns -1, every label keeps its layout colour, and the screen looks as it does today. The reader taps tvBhag4K. Today that hits the tvBhag4K case and starts Bhag_3_Dharmik, and nothing else happens. Under the new lines, tvBhag4K is the fifth entry in the ID table, so position 4 is stored and Bhag_3_Dharmik is started from the same row of the class table. Back here, onResume reads 4 and paints tvBhag4K in the highlight colour, and the other seven labels get their saved colours back. If an older copy of the menu further down the stack had tvBhag1 marked, it repaints to tvBhag4K when the reader backs into it.

A second example: if the stored value is 9 because the menu once had more entries, the range check rejects it, since there are only eight rows. No label is marked, and nothing throws, so there is no out-of-bounds access on the arrays.

What stays the same: the typeface on all nine labels, the listener on the back button, btback opening the home screen on top of this one, onBackPressed, and every banner step in onCreate, onPause and onDestroy. The header comment describes onClick as picking the target by view ID and the class Javadoc describes it as switching on the ID, so I reword them to describe the table lookup and the remembered sub-topic.

A test should pin down several things. Tapping each of the eight labels starts the activity it starts today, in the same pairing. After such a tap, the stored position matches that label's row. On resume exactly one label carries the highlight colour and the rest have their original ColorStateList. A stored value that is negative or out of range marks nothing. Tapping tvAnukramanika neither starts anything nor changes the stored position.

@@ -3,14 +3,16 @@
  * back button that opens edu_English_Grammar_Home and an AdMob banner. onCreate starts the Mobile
  * Ads SDK with an app ID from MainApp.sharedpreferences. It then builds a banner AdView, places it
  * in the lladView container and requests an ad. Next it applies one font from assets to all nine
- * labels and registers this activity as the click listener. onClick picks the target activity by
- * view ID. onPause, onResume and onDestroy use the banner, so admobbanner must already be assigned
- * in onCreate.
+ * labels and registers this activity as the click listener. onClick looks the tapped label up in a
+ * table of label IDs and target activities, remembers which sub-topic was opened last and starts
+ * it; onResume marks that remembered label in a highlight colour. onPause, onResume and onDestroy
+ * use the banner, so admobbanner must already be assigned in onCreate.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 
 /**
  * Acts as its own OnClickListener, so the single onClick below serves every view registered in
- * onCreate by switching on its ID.
+ * onCreate by its ID: the back button directly, the sub-topic labels through TOPIC_LABELS.
  */
 public class Bhag_3 extends Activity implements View.OnClickListener {
     Button back;
@@ -40,6 +42,40 @@
     TextView tvAnukramanika,tvBhag1,tvBhag2,tvBhag3,tvBhag4,tvBhag4K,tvBhag5,tvBhag6,tvBhag7;
     Typeface face;
 
+    /**
+     * Sub-topic labels in menu order. Entry i opens TOPIC_SCREENS[i], so both tables must keep the
+     * same length and order; the position, not the view ID, is what gets remembered.
+     */
+    private static final int[] TOPIC_LABELS = {
+            R.id.tvBhag1,
+            R.id.tvBhag2,
+            R.id.tvBhag3,
+            R.id.tvBhag4,
+            R.id.tvBhag4K,
+            R.id.tvBhag5,
+            R.id.tvBhag6,
+            R.id.tvBhag7
+    };
+
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Bhag_3_Samany.class,
+            Bhag_3_Samantano.class,
+            Bhag_3_Swantrayno.class,
+            Bhag_3_Shoshan.class,
+            Bhag_3_Dharmik.class,
+            Bhag_3_Sanskarik.class,
+            Bhag_3_Amuk_kaydao.class,
+            Bhag_3_Sanvidhanma_Upayo.class
+    };
+
+    // Preference key holding the position in TOPIC_LABELS of the sub-topic opened last.
+    private static final String PREF_LAST_TOPIC = "bhag_3_last_topic";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(198, 40, 40);
+
+    // Filled in onCreate in TOPIC_LABELS order, with each label's text colours from the layout.
+    private TextView[] topicLabels;
+    private ColorStateList[] topicColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,72 +124,86 @@
         face = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 
         tvAnukramanika.setTypeface(face);
-        tvBhag1.setTypeface(face);
-        tvBhag2.setTypeface(face);
-        tvBhag3.setTypeface(face);
-        tvBhag4.setTypeface(face);
-        tvBhag4K.setTypeface(face);
-        tvBhag5.setTypeface(face);
-        tvBhag6.setTypeface(face);
-        tvBhag7.setTypeface(face);
-
-        // Eight labels and the back button share this activity as listener; tapping tvAnukramanika
-        // does nothing.
-        tvBhag1.setOnClickListener(this);
-        tvBhag2.setOnClickListener(this);
-        tvBhag3.setOnClickListener(this);
-        tvBhag4.setOnClickListener(this);
-        tvBhag4K.setOnClickListener(this);
-        tvBhag5.setOnClickListener(this);
-        tvBhag6.setOnClickListener(this);
-        tvBhag7.setOnClickListener(this);
+
+        // Each sub-topic label gets the font and this activity as listener from one table, and its
+        // layout text colours are kept so the highlight can be undone later.
+        topicLabels = new TextView[TOPIC_LABELS.length];
+        topicColors = new ColorStateList[TOPIC_LABELS.length];
+        for (int i = 0; i < TOPIC_LABELS.length; i++)
+        {
+            TextView label = (TextView) findViewById (TOPIC_LABELS[i]);
+            label.setTypeface(face);
+            label.setOnClickListener(this);
+            topicLabels[i] = label;
+            topicColors[i] = label.getTextColors();
+        }
+
+        // The back button shares this activity as listener too; tapping tvAnukramanika does
+        // nothing.
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity without finish(), so this menu stays on the back stack;
-        // for example, tapping tvBhag4K opens Bhag_3_Dharmik, and the system back key there
-        // returns here. IDs not listed match no case and are ignored.
-        switch (v.getId ())
-        {
-            case R.id.btback:
-                // Opens the home screen as a new activity on top of this one rather than closing
-                // this screen.
-                startActivity(new Intent(Bhag_3.this, edu_English_Grammar_Home.class));
-                break;
-
-            case R.id.tvBhag1:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Samany.class));
-                break;
-
-            case R.id.tvBhag2:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Samantano.class));
-                break;
-
-            case R.id.tvBhag3:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Swantrayno.class));
-                break;
-
-            case R.id.tvBhag4:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Shoshan.class));
-                break;
-
-            case R.id.tvBhag4K:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Dharmik.class));
-                break;
-
-            case R.id.tvBhag5:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Sanskarik.class));
-                break;
-
-            case R.id.tvBhag6:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Amuk_kaydao.class));
-                break;
-
-            case R.id.tvBhag7:
-                startActivity(new Intent(Bhag_3.this, Bhag_3_Sanvidhanma_Upayo.class));
-                break;
+        // The back button and each sub-topic start a new activity without finish(), so this menu
+        // stays on the back stack; for example, tapping tvBhag4K opens Bhag_3_Dharmik, and the
+        // system back key there returns here. Views that are neither the back button nor listed
+        // in TOPIC_LABELS are ignored.
+        if (v.getId () == R.id.btback)
+        {
+            // Opens the home screen as a new activity on top of this one rather than closing
+            // this screen.
+            startActivity(new Intent(Bhag_3.this, edu_English_Grammar_Home.class));
+            return;
+        }
+
+        int topic = topicIndexOf (v.getId ());
+        if (topic < 0)
+        {
+            return;
+        }
+        // Stored before the sub-topic opens, so this menu and any other copy of it on the back
+        // stack mark this label when they resume.
+        rememberTopic (topic);
+        startActivity(new Intent(Bhag_3.this, TOPIC_SCREENS[topic]));
+    }
+
+    // Position of the label with this view ID in TOPIC_LABELS, or -1 when it is not a sub-topic.
+    private int topicIndexOf (int viewId) {
+        for (int i = 0; i < TOPIC_LABELS.length; i++)
+        {
+            if (TOPIC_LABELS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTopic (int topic) {
+        MainApp.sharedpreferences.edit().putInt(PREF_LAST_TOPIC, topic).apply();
+    }
+
+    // Remembered position, or -1 when none is stored or it no longer fits the table.
+    private int readLastTopic () {
+        int topic = MainApp.sharedpreferences.getInt(PREF_LAST_TOPIC, -1);
+        return (topic >= 0 && topic < TOPIC_LABELS.length) ? topic : -1;
+    }
+
+    // Paints the remembered label in HIGHLIGHT_COLOR and gives every other label its layout
+    // colours back.
+    private void showLastTopic () {
+        int last = readLastTopic ();
+        for (int i = 0; i < topicLabels.length; i++)
+        {
+            if (i == last)
+            {
+                topicLabels[i].setTextColor(HIGHLIGHT_COLOR);
+            }
+            else
+            {
+                topicLabels[i].setTextColor(topicColors[i]);
+            }
         }
     }
 
@@ -178,6 +228,9 @@
         // Resumes the banner only after the activity has resumed, the reverse of the order in
         // onPause.
         admobbanner.resume();
+        // Re-read on every resume, since another copy of this menu may have stored a newer
+        // sub-topic while this one was in the background.
+        showLastTopic();
     }
 
     @Override
